The bottom bar promises that a tab is shown only when the router has its page. In fact, a build that leaves out any one of the five pages cannot create the bar at all: the lookup of the missing route throws, and the main screen goes down with it. A missing page should only hide its own tab. The bar should then start on the first tab that is shown, not on a hidden home tab, and a reward's ball should fly to the bar itself when the harvest tab is hidden. Other router failures must still surface.

The class comment states the rule: a tab is shown only when the router has its page. The loop in the initialiser tries to follow it by building a postcard for each route, calling `LogisticsCenter.completion(postcard)` and later passing `postcard.destination != null` as the tab's `shown` value. That reads as if an unknown route came back as a postcard with no destination. ARouter does not work that way. When no route matches the path, `completion` throws `NoRouteFoundException`, so the null check is never reached in the one case it is meant for.

The call sits in the constructor with nothing around it to catch the exception, so one absent page stops the whole view from being built. Since the view is looked up by id in the main activity, it is most likely inflated from a layout, and the failure then surfaces as an inflation error of the main screen. The hiding code, `view.visibility = if (tab.shown) VISIBLE else GONE`, is right in itself but never gets a false value from a missing route.

Take a build without the harvest page as an example. Today the loop passes the first four routes, then reaches `/harvest/HarvestFragment`, where `completion` throws and the constructor ends there. With the new lines, `hasPage` catches that exception and returns false, `shown` is false for that tab, its view becomes `GONE`, and the loop finishes with all five entries in `tabs`. Keeping all five entries matters, because the fixed indexes such as `TAB_HARVEST` look tabs up by their place in that list.

I put the lookup into a small private function, `hasPage`, which takes the route and answers yes or no. A try block inside the loop would also work, but it would put the router's way of reporting a missing page in the middle of the view building. With the function, the loop asks one question and keeps the answer in `shown`. I keep the check on `destination` inside it, so that a completed postcard without a destination still counts as having no page, as it does now.

The catch is deliberately narrow. Catching every exception would be simpler to write, but it would turn a broken setup, such as a router that fails while loading a group of routes, into a bar that quietly lacks a tab. That would be harder to notice than a crash and would point at the wrong cause. Only `NoRouteFoundException` means that the page is absent, so only that one becomes false, and anything else leaves the constructor as before.

Once a tab can really be hidden, the next line that matters is `select(0)` at the end of the initialiser. It marks home as selected whether or not home is shown. In a build without the home page, the bar would come up with no visible tab highlighted, while the pager, which by the class comment holds only the pages that exist, would have the journey page at position 0. So the initial selection has to be the first shown tab: `tabs.indexOfFirst { it.shown }`. With home missing and journey present that gives 1, and with every page present it gives 0, the same tab as today.

If no page at all is present, `indexOfFirst` returns -1. I checked whether that needs a branch of its own and it does not. `select` stores the value in `current` and compares each index with it, so no tab matches and all of them take the normal look. The field already starts at -1, so the value fits what it holds before any selection. I only write the meaning down, at the field and at `select`, so that nobody later takes it for an index that is always valid.

The other place that leans on a tab being there is `harvestView`. It returns the harvest tab's icon as the target for a reward's ball. When that tab is `GONE`, its icon has never been laid out, so it has no size and no useful position, and an animation aimed at it would probably end in a corner of the bar. Returning the bar itself gives the ball a target that is on the screen and has a real size. The property's type is `View` and the bar is one, so callers compile as they do now.

I also considered making `harvestView` nullable, so that a caller could skip the animation. That would break any caller that uses the value directly, and it would make every one of them know about hidden tabs. The fallback keeps the matter inside the class. When the harvest tab is shown, the getter returns the same icon as before, so nothing changes for a full build.

The main activity calls `setCurrentTab` with its `tabItem`, and I leave that function and its numbering alone. The numbers name the tabs, not the pages, and translating them is the bar's business. For that reason I do not drop hidden tabs from the list: it would shift the numbers, and a caller asking for harvest as 4 would get nothing. Hiding the view and keeping its entry is what the present code intends, and it remains the right design.

The class comment needs a few more words, since the starting tab is now part of what the bar promises. It should still say that a reported position is a tab's place among the shown tabs, because the main screen has to match it. The comment on `harvestView` has to mention the fallback as well, or it would be untrue for a bar without the harvest tab.

A test should build the bar with one route unregistered and check that construction succeeds and that only that tab is `GONE`. With home missing, the journey tab should be the selected one right after construction, and no hidden tab should be. With harvest missing, `harvestView` should be the bar itself; with all routes present it should be the icon, and home should start selected. One more case is worth pinning down: a router failure other than a missing route must still come out of the constructor, so that the catch is not widened later by accident.

@@ -9,15 +9,17 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beldavio.main.R
 import unnamed.NotificationHelper
 
 /**
  * The main screen's bottom bar: home, journey, mindfulness, punch clock and harvest. A tab is
- * shown only when the router has its page, and the main screen's pager holds those pages in the
- * same order, so the position reported for a tab is its place among the shown tabs. The punch
- * clock tab carries a dot while today's punch is still to be done.
+ * shown only when the router has its page; a missing page hides its own tab and leaves the others
+ * working. The main screen's pager holds the pages of the shown tabs in the same order, so the
+ * position reported for a tab is its place among the shown tabs, and the bar starts on the first
+ * of them. The punch clock tab carries a dot while today's punch is still to be done.
  */
 class HomeBottomTab @JvmOverloads constructor(
     context: Context,
@@ -32,25 +34,32 @@
 
     private val tabs = ArrayList<Tab>()
     private var callBack: OnTabCallBack? = null
+
+    /** Index of the selected tab in [tabs], or -1 when no tab is shown. */
     private var current = -1
 
-    /** The harvest tab's icon: where a reward's ball flies to. */
+    /**
+     * Where a reward's ball flies to: the harvest tab's icon, or the bar itself when the harvest
+     * tab is hidden, as a hidden icon has no place on the screen.
+     */
     val harvestView: View
-        get() = tabs[TAB_HARVEST].icon
+        get() {
+            val harvest = tabs[TAB_HARVEST]
+            return if (harvest.shown) harvest.icon else this
+        }
 
     init {
         orientation = HORIZONTAL
         val inflater = LayoutInflater.from(context)
         for (i in ROUTES.indices) {
             val view = inflater.inflate(R.layout.main_item_home_tab, this, false)
-            val postcard = ARouter.getInstance().build(ROUTES[i])
-            LogisticsCenter.completion(postcard)
+            val shown = hasPage(ROUTES[i])
             val tab = Tab(
                 view,
                 view.findViewById(R.id.ivTabIcon)!!,
                 view.findViewById(R.id.tvTabName)!!,
                 view.findViewById(R.id.vTabDot)!!,
-                postcard.destination != null
+                shown
             )
             tab.label.setText(LABELS[i])
             view.visibility = if (tab.shown) VISIBLE else GONE
@@ -58,7 +67,8 @@
             tabs.add(tab)
             addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        select(0)
+        // The pager opens on its first page, which belongs to the first shown tab.
+        select(tabs.indexOfFirst { it.shown })
     }
 
     fun setCallBack(callBack: OnTabCallBack) {
@@ -80,6 +90,22 @@
             if (NotificationHelper.instance.clockStatus == "0") VISIBLE else GONE
     }
 
+    /**
+     * Whether the router has a page for the route. The router reports an unknown route by throwing
+     * [NoRouteFoundException], so only that means the page is missing; any other failure is a real
+     * fault and is passed on.
+     */
+    private fun hasPage(route: String): Boolean {
+        val postcard = ARouter.getInstance().build(route)
+        return try {
+            LogisticsCenter.completion(postcard)
+            postcard.destination != null
+        } catch (e: NoRouteFoundException) {
+            false
+        }
+    }
+
+    /** Marks one tab as selected and all others as normal; -1 leaves no tab selected. */
     private fun select(tab: Int) {
         current = tab
         for (i in tabs.indices) {
